The state and city lists can only show every place they are given. Someone looking for one name in a long list has to scroll for it, and a screen has no way to ask the adapter for fewer rows. Let a screen narrow the rows to the places whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Rows must stay in list order and follow later changes to the list once the adapter is notified. While narrowed, a row's item id should give the place's position in the full list, so taps still resolve correctly. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns the size of arraylist_place, or 0 when it is null, and getPlaceDetails and getItem both fetch by the row position. getItemId hands the position straight back. Nothing stands between a row number and a list index, so the only way to show fewer rows is to change the list itself.

Changing the list is a poor way to search. The field comment says the caller's list is assigned by reference and the adapter reads that same list, so a screen that removes entries to narrow the rows loses them and has to keep its own copy to restore them. City_Of_State and the two tirth fragments each build this adapter around a list they hold, so each would end up repeating that bookkeeping. The adapter is the right place to do it once.

The first choice is what to remember. I could keep a second list of matching All_Place objects, but that loses where each one came from. I prefer a list of indexes into arraylist_place, called shown_positions, which is null whenever nothing is being narrowed. The caller's list is never copied or altered, and the null state leads straight back to the present lookups.

Indexes also settle the item id. A screen that handles a tap probably uses the row position on its own list, which is still to be checked in each one. That works while row and index are equal, but it picks the wrong place once rows are hidden. If getItemId returns the index in the full list, the id passed to a tap handler remains usable against the caller's list. With no text set it is still the plain position, as now. A screen that adopts the search has to use the id or getItem rather than the row position, and the method comment should say so.

Take a list holding Agra, Palitana and Pali in that order. Today getCount gives 3, getItem(0) gives Agra and getItemId(0) gives 0, whatever the user is looking for. With the new lines and the text " PAL ", the text is trimmed and lowered to "pal", and shown_positions becomes 1 and 2. getCount then gives 2, getItem(0) gives Palitana and getItemId(0) gives 1, while getItemId(1) gives 2. Passing an empty string afterwards sets shown_positions back to null, and the three original answers return.

The other option I weigh is Android's Filterable with a Filter. Its matching runs on a worker thread, which would read the caller's list while the screen may be changing it on the main thread. Making that safe needs a copy or a lock that the caller also respects. Matching names in a list of places is a short loop of string checks, so a plain method called on the main thread is simpler and has no such race.

Because the list is shared, it can also change while text is set, for instance when more places are loaded into it. Indexes worked out earlier would then be stale: new matches would be missing and shifted entries would point at the wrong place. Recomputing inside notifyDataSetChanged, before the super call, ties the indexes to the moment when a caller is already expected to announce a change. filterByName can then just store the text and call the same method, so there is one route by which rows are worked out.

Some entries need a decision. A null entry has no name to compare, so it is left out while text is set and still counts as a row otherwise. For the name itself I go through String.valueOf, because the row text is built by concatenation and a missing name is displayed as "null" there; the search then agrees with what the row displays and cannot fail on it. A null list with text set yields an empty set of indexes, so getCount still gives 0. Null text is treated like blank text.

getView has to follow the same mapping, otherwise the count would shrink while the rows kept showing the first places of the full list. Its lookup goes through getPlaceDetails, which now translates the row first. A position past the end still throws IndexOutOfBoundsException, either from shown_positions or from arraylist_place, so the comment above that line and the outer catch it mentions remain correct.

Two descriptions need attention. The opening comment says item ids are simply positions, which is only half the story once rows can be hidden, so it has to explain which position is meant. The comment in getCount about a null list stays true in both states, and I keep it next to the return it explains.

A test should pin the example above: count, item and id for each row with " PAL ", and again after blank text. It should also cover text that matches nothing, giving a count of 0, and a null list with text set. The case most easily broken later is the shared list: set "pal", add a further matching place to the caller's list, call notifyDataSetChanged, and expect the new row to appear last with its full-list index as its id. Finally, an adapter that is never given any text should return each row's own position as its id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of places to a list view, one row per All_Place showing its name followed by its
- * tirth count in brackets. getCount treats a null list as empty, and item ids are simply
- * positions. getView builds each row from the custom_place layout and fills it through
- * ViewHolder_Place.
+ * tirth count in brackets. getCount treats a null list as empty. filterByName narrows the rows to
+ * the places whose name contains a text. Item ids are positions in the full list, so they equal
+ * the row position unless the rows are narrowed. getView builds each row from the custom_place
+ * layout and fills it through ViewHolder_Place.
  */
 package com.rentalio.myjainshasan.tirth.adapter_tirth_search;
 
@@ -18,6 +19,7 @@
 import com.rentalio.myjainshasan.utils.Font;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Place extends BaseAdapter {
     Context context;
@@ -28,6 +30,14 @@
      * adapter reads that same list.
      */
     ArrayList<All_Place> arraylist_place = new ArrayList<All_Place>();
+    /**
+     * Trimmed, lower-case text that a place name must contain; empty while every place is shown.
+     */
+    String search_text = "";
+    /**
+     * For each row, the position of its place in arraylist_place; null while every place is shown.
+     */
+    ArrayList<Integer> shown_positions = null;
     Typeface tf;
     public LayoutInflater inflater;
     String fontPath;
@@ -41,22 +51,30 @@
 
     @Override
     public int getCount() {
+        if (shown_positions != null) {
+            return shown_positions.size();
+        }
         // A null list yields 0 rows, so the list view never calls getItem or getView.
         return arraylist_place == null ? 0 : arraylist_place.size();
     }
 
     All_Place getPlaceDetails(int position) {
-        return (arraylist_place.get(position));
+        return (arraylist_place.get(getListPosition(position)));
     }
 
     @Override
     public Object getItem(int position) {
-        return arraylist_place.get(position);
+        return getPlaceDetails(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    // Turns a row position into a position in arraylist_place.
+    private int getListPosition(int position) {
+        return shown_positions == null ? position : shown_positions.get(position);
     }
 
     @Override
@@ -78,7 +96,7 @@
 
             // A position past the end throws IndexOutOfBoundsException here; the outer catch logs
             // it, and the method returns whatever view it has built by then.
-            final All_Place all_place = arraylist_place.get(position);
+            final All_Place all_place = getPlaceDetails(position);
 
             if (all_place != null) {
                 vi = inflater.inflate(R.layout.custom_place, null);
@@ -96,4 +114,39 @@
         return vi;
     }
 
+    /**
+     * Shows only the places whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every place again. Call it on the main thread. While the rows are
+     * narrowed, use getItem or the item id to find a tapped place, not the row position.
+     */
+    public void filterByName(CharSequence text) {
+        search_text = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (search_text.length() == 0) {
+            shown_positions = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int size = arraylist_place == null ? 0 : arraylist_place.size();
+        for (int i = 0; i < size; i++) {
+            All_Place place = arraylist_place.get(i);
+            if (place != null && String.valueOf(place.place_name)
+                    .toLowerCase(Locale.getDefault()).contains(search_text)) {
+                matches.add(i);
+            }
+        }
+        shown_positions = matches;
+    }
+
 }
